The result step always scores the quiz against a fixed total of 10 questions. It writes 10 as the number of questions whatever round length the activity actually uses. Any screen that wants a shorter or longer round gets a wrong saved record: the question count is off, and the "last question" rule in the score fires at the wrong index.

The step should take the round's question total from whoever creates it. When no total is given, it should fall back to 10, so every existing caller behaves exactly as today. A nonsensical total of zero or less should be refused outright.

The runnable picks its behaviour from a `mode` fixed in the constructor. Mode 4 is the result step. It disables the options and stamps `endTime`. It then computes a score from `activity.currentIndex`: `length1` is `currentIndex + 1` and `length2` starts at the literal 10. If the two differ, the score is `length1`; if they are equal, the score falls back to `currentIndex`. It then sets `numberOfQuestions` to the same literal 10 and saves the record. The header comment and two inline comments describe this fixed total of 10.

The number 10 therefore drives two separate things: the threshold in the score rule and the count that goes into the saved record. Neither can follow the real length of a round. The activity probably owns the question list. A round that is not ten long would be recorded as ten questions anyway, and the score rule would treat index 9 as special even when it is not the last question.

Take a 15-question round. Under the present lines, a timeout at index 9 scores 9 because 9 + 1 equals 10, while the record claims 10 questions. Finishing at index 14 scores 15 against a stated total of 10, which is more than the total. Under the new lines, with the runnable built for 15, index 9 scores 10 and index 14 scores 14, both against a recorded total of 15. With the default of 10, index 4 still gives 5 and index 9 still gives 9, exactly as the existing comment says.

I add a `totalQuestions` field next to `mode` and `activity`, final and public like them. I also add a public constant `DEFAULT_TOTAL_QUESTIONS` equal to 10, so the fallback has a name instead of a bare literal. The existing two-argument constructor delegates to a new three-argument one, passing the default. Every current `new Quiz17StepRunnable(activity, n)` call therefore compiles and behaves as before. That includes the mode 4 post on `mainHandler` in the activity and the mode 5 post that comes from the ads-side helper.

I keep the total per instance rather than reading something new off the activity. One reason is that I would rather not rely on a field the activity may not have. The other is that the instance is already the unit the poster configures, just as with `mode`. Making the constant mutable and static would be the other obvious route, but it would leak one screen's round length into every other use of the class.

The new constructor rejects a total below 1 with an `IllegalArgumentException`. With a total of 0, `length1` can never equal it, and the record would claim zero questions alongside a positive score, which is meaningless. Only mode 4 reads the field. The other modes ignore it, so a caller posting the applause or fade steps has no reason to pass anything but the default.

Mode 4 hands `this` to a `DispatchTask` with code 8, and `DispatchTask` casts its target back to this class. Adding a field does not disturb that cast, and the runnable still carries the same `activity` and `mode`. In mode 4, `length2` now starts from `totalQuestions` and `numberOfQuestions` is set from it. The quiz tag, the errors field, the save call, the timer cancel and the stop-sound calls stay where they are and in the same order.

The header and score comments that mention the fixed 10 become false, so I rewrite them. The header now says the total comes from construction and defaults to 10. The score comment now speaks of the question total and keeps the two default-case examples. A test should check the following. The two-argument constructor yields `totalQuestions` of 10. Mode 4 with the default still records 10 questions and scores index 9 as 9. A runnable built with 15 scores index 9 as 10 and index 14 as 14, and records 15. Constructing with 0 throws.

@@ -2,8 +2,9 @@
  * Runs one step of the quiz flow for the activity, chosen by a fixed mode set at construction. The
  * steps are applause, closing the screen, feedback before the next round, the lose dialog,
  * recording the final result, resetting the cards for a new round, and the win animations. The
- * result step works from a fixed total of 10 questions and reads currentIndex, mistakes and timer
- * from the activity, so it must run after the last answer has updated them. The code that posts
+ * result step works from the total of questions given at construction, 10 unless another total is
+ * passed, and reads currentIndex, mistakes and timer from the activity, so it must run after the
+ * last answer has updated them. The code that posts
  * each instance decides when it runs.
  */
 package app.quiz.handlers;
@@ -19,12 +20,24 @@
 import app.quiz.handlers.QuizResult;
 
 public final class Quiz17StepRunnable implements Runnable {
+    // Question total used by the result step when the poster does not give one.
+    public static final int DEFAULT_TOTAL_QUESTIONS = 10;
+
     public final Quiz17Activity activity;
     public final int mode;
+    public final int totalQuestions;
 
     public Quiz17StepRunnable(Quiz17Activity activity, int mode) {
+        this(activity, mode, DEFAULT_TOTAL_QUESTIONS);
+    }
+
+    public Quiz17StepRunnable(Quiz17Activity activity, int mode, int totalQuestions) {
+        if (totalQuestions < 1) {
+            throw new IllegalArgumentException("totalQuestions must be at least 1");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.totalQuestions = totalQuestions;
     }
 
     @Override
@@ -63,16 +76,17 @@
                 QuizResult record = activity.quizResult;
                 int next = activity.currentIndex;
                 int length1 = 1 + next;
-                int length2 = 10;
-                // The score is currentIndex plus one unless that sum equals 10, in which case
-                // currentIndex is kept: index 4 gives 5, index 9 gives 9.
+                int length2 = totalQuestions;
+                // The score is currentIndex plus one unless that sum equals the question total, in
+                // which case currentIndex is kept: with the default of 10, index 4 gives 5 and
+                // index 9 gives 9.
                 if (length1 != length2) {
                     length2 = length1;
                 } else {
                     length2 = next;
                 }
                 record.score = length2;
-                activity.quizResult.numberOfQuestions = 10;
+                activity.quizResult.numberOfQuestions = totalQuestions;
                 activity.quizResult.errors = activity.mistakes;
                 activity.quizResult.quiz = "zzzzzzzzzzgame16";
                 // Saved only once score, the fixed count of 10, errors and quiz tag are all set.
